The department list for the YongXing complaint screens arrives as one flat list. Each entry names its parent only through parent_id, which points at another entry's gov_id. The package gives callers the raw list and nothing more. Every screen that needs a department by id, the children of a department, the top-level departments or a breadcrumb of ancestors has to write its own loops, and each copy handles unset lists, self-parented entries and cycles differently. The package should answer these hierarchy questions itself. It should also behave safely when the list is missing or malformed.

Today the package is a plain holder. It has a nullable list field with a getter and setter, and a nested DataBean with eleven fields and their accessors. The comments already say the list is null until set, and that every numeric field reads as 0 when the server leaves it out. Nothing in the class relates one DataBean to another, even though parent_id and gov_id together describe a tree.

The need comes from the complaint screen, which keeps its own list of YongXingDeptPackage.DataBean items. A flat list like this is almost always shown as a picker that drills down from top-level departments to sub-departments, or as a path such as county, then bureau, then office. Each of those views means walking parent_id by hand. Because this class owns the data and already documents its quirks, such as the 0 default, it is the right place to decide how those quirks affect the hierarchy.

I want four operations on the package: look up a department by gov_id, list the direct children of a given id, list the top-level departments, and produce the chain of ancestors for a given id. They are instance methods reading the current data field. They allocate fresh lists, so a caller that changes a result never touches the stored list. I avoid the get prefix on purpose, which keeps names like findDept, childrenOf, rootDepts and pathTo from looking like extra bean properties to anything that maps accessors to fields.

The data comment says callers must check for null before iterating. That stays true for getData. For the new helpers, returning null or throwing would just push the same check onto every screen, so they treat an unset list as empty. findDept returns null, and the list-returning methods return an empty ArrayList. I extend the comment on the field so it no longer suggests every access needs a guard. The header comment also gets a sentence saying the flat list can be read as a tree.

The hardest decision is what counts as top-level. The obvious test is parent_id == 0, but the DataBean comment itself says 0 is also what an unset parent_id looks like. It cannot be told apart from a real department numbered 0. So I define a root by membership: an entry is top-level when no entry in the list has a gov_id equal to its parent_id. That covers both a real 0 and a parent that lives outside this response. rootDepts collects all gov_ids into a HashSet first and then filters in list order. That keeps the pass linear and keeps server order, which the screen presumably already relies on.

Self-parenting is the other quirk. If both ids are unset, an entry has gov_id 0 and parent_id 0. It would then count as its own child, and would not count as a root, because its parent id is in the set. DataBean therefore gets two small predicates. isSelfParent is true when parent_id equals gov_id. isChildOf(parentId) requires a matching parent_id and a gov_id different from parentId. rootDepts treats self-parented entries as roots, and childrenOf never returns an entry as its own child. Putting these predicates on DataBean keeps the comparison next to the fields. Callers holding a single bean, like the complaint screen's own list, can use them without the package.

For pathTo, I start from findDept(govId) and follow findDept(parent_id) until no parent is found. Each entry goes into the path, and the path is reversed at the end so it reads from the top-level ancestor down to the requested department, inclusive. A HashSet of visited gov_ids stops the walk when an id repeats. That handles a self-parent, since the second add of the same id fails, and it also handles a longer cycle in bad server data. Without it, a response where 2 points at 3 and 3 points back at 2 would hang the UI thread. An unknown govId gives an empty list rather than null, matching the other list helpers.

I considered building an id-to-bean map once and caching it on the package. The list is mutable through setData, though, and the callers may also change the returned list in place, so a cache would need invalidation that this simple bean does not have. Department lists here are small, so a linear findDept per step in pathTo is cheap. Building the map fresh on each call would only move allocation around. Plain scans keep the class stateless beyond data.

Duplicate gov_ids are possible in careless data. findDept returns the first match in list order, which is the most predictable rule, and I document it. childrenOf and rootDepts simply return every matching entry, duplicates included, since dropping one would hide the server's data from the screen. A null element inside the list is skipped by every helper rather than causing a crash, because a single bad entry from a lenient JSON parser should not empty the picker.

A concrete case: the list holds gov_id 1 with parent 0, gov_id 5 with parent 1, and gov_id 9 with parent 5. Today getData returns those three beans, and anything more is up to the caller. With the new methods, rootDepts returns only department 1, because 0 is not among the ids 1, 5 and 9. childrenOf(1) returns department 5. findDept(9) returns the third bean, and pathTo(9) returns 1, 5, 9 in that order. pathTo(4) returns an empty list.

A second case with a cycle: gov_id 2 with parent 3 and gov_id 3 with parent 2. rootDepts returns nothing, because each parent is present and neither entry is self-parented. That correctly shows there is no real top of this tree. pathTo(2) visits 2, then 3, then finds 2 already visited and stops, giving 3, 2 after the reverse. With a single entry that has every field unset, gov_id 0 and parent 0, rootDepts returns that entry and childrenOf(0) returns nothing.

Compatibility is straightforward. The constructor taking a BaseBean, getData and setData keep their signatures and behaviour. GovDeptModel builds packages from a bean or an error exactly as before. All DataBean fields and accessors are untouched, so deserialization into these fields works as it does now, and nothing sent to or read from the server changes. The new imports are only from java.util: ArrayList, Collections, HashSet and Set, alongside the existing List.

Tests should pin down several cases: a null list gives null from findDept and empty lists from the others; roots are decided by membership, including a parent_id of 0 when a gov_id 0 entry exists and when it does not; a self-parented entry is a root and never its own child; pathTo orders from the top down and includes the target; a two-node cycle terminates; and findDept picks the first of two duplicates. A test should also check that changing a returned list leaves getData unchanged.

@@ -2,21 +2,27 @@
  * Holds a department list response in which data is directly a list of DataBean entries. Each
  * entry describes one department with numeric ids for app, province, city, area, parent and
  * itself, plus name, picture, type, level and status. Unlike DeptListPackage, there is no wrapping
- * object, and gov_id is an int rather than a String.
+ * object, and gov_id is an int rather than a String. The flat list can also be read as a tree
+ * through parent_id: lookups by gov_id, direct children, top-level departments and the chain of
+ * ancestors are offered here so screens do not each rebuild the hierarchy.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotProguard
 public class YongXingDeptPackage extends BaseBean {
 
     /**
      * No default, so getData returns null until the list is set and callers must check before
-     * iterating.
+     * iterating. The hierarchy helpers below treat a null list as empty instead.
      */
     private List<DataBean> data;
 
@@ -37,8 +43,82 @@
     }
 
     /**
+     * Returns the first entry whose gov_id equals govId, or null when the list is unset or holds
+     * no such department. Null entries in the list are skipped.
+     */
+    public DataBean findDept(int govId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGov_id() == govId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments whose parent_id equals parentId, in list order. A department that
+     * names itself as parent is not counted as its own child.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the departments whose parent is not itself part of the list, plus any department
+     * that is its own parent, in list order. Because an unset parent_id reads as 0, a department
+     * with parent 0 is top-level unless the list really contains a department with gov_id 0.
+     */
+    public List<DataBean> rootDepts() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getGov_id());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (bean.isSelfParent() || !ids.contains(bean.getParent_id()))) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the department with govId, inclusive.
+     * The walk stops at the first parent missing from the list or already visited, so a cyclic
+     * parent_id chain cannot loop forever. An unknown govId gives an empty list.
+     */
+    public List<DataBean> pathTo(int govId) {
+        List<DataBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        DataBean current = findDept(govId);
+        while (current != null && visited.add(current.getGov_id())) {
+            path.add(current);
+            current = findDept(current.getParent_id());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Every numeric field defaults to 0 when unset, which cannot be told apart from a real 0. Name
-     * and picture default to null.
+     * and picture default to null. parent_id links an entry to another entry's gov_id.
      */
     @NotProguard
     public static class DataBean {
@@ -97,6 +177,13 @@
             return parent_id;
         }
 
+        /**
+         * True when this department names parentId as its parent and is not its own parent.
+         */
+        public boolean isChildOf(int parentId) {
+            return parent_id == parentId && gov_id != parentId;
+        }
+
         public int getProv_id() {
             return prov_id;
         }
@@ -141,6 +228,14 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * True when parent_id points back at this same department, which is also the case when
+         * both ids are unset and read as 0.
+         */
+        public boolean isSelfParent() {
+            return parent_id == gov_id;
+        }
+
         public void setProv_id(int prov_id) {
             this.prov_id = prov_id;
         }
